The tests check only the NF-e key for a rejected wrong check digit and for the spaced DANFE form. The other models that carry a check digit (NFC-e, CT-e, CT-e OS, MDF-e, NF3e, NFCom) are created in the tests but never tested against a bad digit or a masked input. A regression there would go unnoticed. Both behaviours should be pinned down for each of these models.

Today `criaAClasseDeCadaModelo` builds six keys with `comDigito`, one per model: NFC-e, CT-e, CT-e OS, MDF-e, NF3e and NFCom. It then checks only that the factory returns the right class, model and digits. `nuloParaTextoVazioOuInvalido` asserts null for a wrong check digit, and `leChaveEntreColchetesDoRetornoDaSefaz` asserts that the DANFE mask with spaces is accepted. Both of those cover only `CHAVE_NFE`. NF3e and NFCom get their own classes, `ChaveAcessoNf3e` and `ChaveAcessoNfCom`, so a mistake in how those classes check the digit or strip the mask would slip past the current suite.

I want one list of every key whose last position is a check digit and two loops over it. I will reuse the same `comDigito` bodies that `criaAClasseDeCadaModelo` uses, so the keys are known to be valid. One loop asserts null for a corrupted digit. The other asserts that `ChaveAcesso.getDanfeMask(chave)` round-trips to the same `getNoMask`. The SAT, NFSe and documento diverso keys are written out whole, and it is not established that their last digit is a check digit of the same kind, so they stay out of the list. I am not replacing the existing single-key assertions. They stay as they are, and the new cases only widen coverage.

To corrupt the digit I will not copy the existing trick of appending a fixed "9". That only works because `CHAVE_NFE` probably does not already end in 9, and for freshly computed keys I cannot know the digit in advance. A small helper reads the digit at position 43 and replaces it with `(digito + 1) % 10`. That value always differs from the original. For example, a key ending in 7 becomes one ending in 8, and a key ending in 9 becomes one ending in 0. The first 43 digits stay exactly as they were, so the only thing wrong with the key is the check digit.

`assertNull` gets the original key as its message. When a model regresses, the failure then names the key instead of just pointing at a loop. The loops call `createChaveAcessoValida` just as the other tests do, so a thrown exception would also fail the test. That matches the file's stated expectation that invalid text gives null rather than an exception.

With the present code, a corrupted NF3e key is never handed to the factory, so nothing checks what comes back. After the change, the NF3e key from `comDigito("5224011234567800019566001000000123111234567")` has its last digit moved by one and must yield null. Its spaced DANFE form must come back with `getNoMask` equal to the original 44 digits, and the same holds for the NFCom, CT-e and the other listed keys.

@@ -29,6 +29,26 @@
 		assertEquals(chave, criada.getNoMask());
 	}
 
+	/**
+	 * Keys whose last digit is a check digit, one per model, built the same way as in
+	 * criaAClasseDeCadaModelo.
+	 */
+	private static final String[] CHAVES_COM_DIGITO = {
+		CHAVE_NFE,
+		comDigito("5224011234567800019565001000000123900000123"),
+		comDigito("5224011234567800019557001000000123100000123"),
+		comDigito("5224011234567800019567001000000123100000123"),
+		comDigito("5224011234567800019558001000000123100000123"),
+		comDigito("5224011234567800019566001000000123111234567"),
+		comDigito("5224011234567800019562001000000123111234567")
+	};
+
+	/** Returns the key with its check digit moved one step, so it never matches the body. */
+	private static String comDigitoErrado(String chave) {
+		int digito = chave.charAt(43) - '0';
+		return chave.substring(0, 43) + ((digito + 1) % 10);
+	}
+
 	@Test
 	public void criaAClasseDeCadaModelo() {
 		assertChave(CHAVE_NFE, ChaveAcesso.class, MODELO_ME.NFE);
@@ -56,6 +76,21 @@
 	}
 
 	@Test
+	public void nuloParaDigitoErradoEmCadaModelo() {
+		// The check digit is verified for every model that has one, not only NF-e.
+		for (String chave : CHAVES_COM_DIGITO) {
+			assertNull(chave, IChaveAcessoFactory.createChaveAcessoValida(comDigitoErrado(chave)));
+		}
+	}
+
+	@Test
+	public void aceitaMascaraDanfeEmCadaModelo() {
+		for (String chave : CHAVES_COM_DIGITO) {
+			assertEquals(chave, IChaveAcessoFactory.createChaveAcessoValida(ChaveAcesso.getDanfeMask(chave)).getNoMask());
+		}
+	}
+
+	@Test
 	public void leChaveEntreColchetesDoRetornoDaSefaz() {
 		String retorno = "<xMotivo>Rejeicao: Duplicidade de NF-e, com diferenca na Chave de Acesso [chNFe: " + CHAVE_NFE + "]</xMotivo>";
 
